Picker tracking events can go out without a mediaSessionId. This happens to every event sent before initSession has run in the current process, and to an event sent from another thread while initSession is resetting the common arguments. Such events cannot be tied to a picker session, so the funnel for that session has gaps. Every event should carry the session ID whenever one is available, whichever tracking method sends it. If no ID is available, the event should still be sent without one, as today. Arguments supplied by the caller must keep winning on key clashes.

The session ID reaches an event only through commonArgs, and only initSession ever puts it there. Each tracking method copies that map into a fresh HashMap, adds the caller's arguments and sends the result. So an event is only as complete as commonArgs is at the instant of the copy, and there are two situations in which the map is empty at that instant.

The first is that initSession has not run yet. The field comment even states it as a fact: before the first call the map is empty and events carry no session ID. On Android that is more than a theoretical case. The map is static, so it dies with the process, while the system can restore an activity or fragment into a new process. The picker's entry point calls initSession, but the preview screen and the fragments send events on their own, so a restored screen probably reports without anyone having started the session again.

The second is the reset itself. initSession calls clear and then put, with a call to SessionUTUtil.getSessionId in between. ConcurrentHashMap makes each of those operations safe and lets a copy run alongside them, but it does not join them into one step. A thread that copies the map after clear and before put gets nothing. Media loading and thumbnail failures are also tracked, and those probably run away from the main thread at times, so the overlap is possible.

Take a session ID of "s1" and a call to trackEventWithArgs with "selectMedia" and a map holding count=2. If initSession has not run, the present lines send count=2 alone, even though getSessionId would have returned "s1". Under the new lines the empty map is noticed, "s1" is stored, and the event carries mediaSessionId="s1" and count=2. If the same call lands in the middle of a reset from "s1" to "s2", today it may send count=2 alone. Afterwards it waits for the reset or precedes it, so it carries either "s1" or "s2", never neither.

I want one place where the common arguments are completed and copied, because the three tracking methods each repeat the same merge and a fix in only one or two of them would leave the gap open in the rest. A private mergeWithCommonArgs does the fill, the copy and the overlay of the caller's map, and it shares the class lock with initSession. An alternative is a volatile reference that initSession swaps for a new map. That closes the reset window, but the fill before the first session would still need a lock, or a late fill could overwrite the ID a concurrent initSession has just stored. One lock covers both, and the work under it is a small map copy plus at most one ID lookup. The event is built and sent outside it.

The fill stores the ID rather than looking it up for each event. That matches how initSession treats it: read once, then held until the next initSession clears it. Events sent before the session starts therefore agree with each other.

A null ID needs care. ConcurrentHashMap rejects null values, so a plain put in the tracking path could throw where today the event simply goes out. The fill therefore checks for null first and leaves the map empty, and the next event tries again. In initSession a null ID still throws as it does now; I leave that alone. The caller's map is still applied last, so a caller passing its own mediaSessionId keeps it, and a null or empty map is still accepted.

Tests should pin down an event sent before initSession, once for each tracking method, with an ID available and with a null one. They should also check that a later initSession replaces an ID stored by an early event, that caller values win, and that per-call arguments do not leak into the next event. The static map has to be reset between cases, and SessionUTUtil and WDUT will need stubbing. The comments on the class and the field describe the old gap, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Sends media-picker tracking events through WDUT, each with event ID 3152 and a page name.
- * initSession resets a shared map of common arguments to hold the current session ID. That map is
+ * initSession resets a shared map of common arguments to hold the current session ID; an event sent
+ * while that map is empty looks the ID up and stores it there itself. The map is
  * copied into every event and merged with the caller's arguments, which win on key clashes. The
  * methods differ only in the page they report and whether a second argument is set.
  */
@@ -24,15 +25,32 @@
     public static final String PAGE_PICKER_PREVIEW = "media_picker_preview";
 
     /**
-     * A ConcurrentHashMap, so the copies below can run while another thread resets it; before the
-     * first initSession it is empty and events carry no session ID.
+     * Guarded by the class lock, so no event copies it halfway through a reset. It is empty until
+     * the first initSession, or the first event that finds a session ID.
      */
     private static Map<String, Object> commonArgs = new ConcurrentHashMap<>();
 
-    public static void initSession() {
+    public static synchronized void initSession() {
         // Clearing first drops every value left over from the previous session.
         commonArgs.clear();
         commonArgs.put("mediaSessionId", SessionUTUtil.getSessionId());
+    }
+
+    private static synchronized Map<String, Object> mergeWithCommonArgs(Map<String, Object> args) {
+        if (commonArgs.isEmpty()) {
+            // No initSession in this process yet, e.g. the system restored a picker page.
+            Object sessionId = SessionUTUtil.getSessionId();
+            // The map rejects null; without an ID the event still goes out.
+            if (sessionId != null) {
+                commonArgs.put("mediaSessionId", sessionId);
+            }
+        }
+        // Copying keeps per-call arguments out of the shared map.
+        Map<String, Object> argsWithCommon = new HashMap<>(commonArgs);
+        if (args != null && !args.isEmpty()) {
+            argsWithCommon.putAll(args);
+        }
+        return argsWithCommon;
     }
 
     public static void trackEvent(String argument) {
@@ -40,11 +58,7 @@
     }
 
     public static void trackEventWithArgs(String argument, Map<String, Object> args) {
-        // Copying keeps per-call arguments out of the shared map.
-        Map<String, Object> argsWithCommon = new HashMap<>(commonArgs);
-        if (args != null && !args.isEmpty()) {
-            argsWithCommon.putAll(args);
-        }
+        Map<String, Object> argsWithCommon = mergeWithCommonArgs(args);
 
         UTEventInfo.Builder builder = UTEventInfo.newBuilder();
         // Always reports the select-list page; trackPageEvent takes the page from the caller
@@ -57,10 +71,7 @@
     }
 
     public static void trackPageEvent(String argument,String page,Map<String, Object> args) {
-        Map<String, Object> argsWithCommon = new HashMap<>(commonArgs);
-        if (args != null && !args.isEmpty()) {
-            argsWithCommon.putAll(args);
-        }
+        Map<String, Object> argsWithCommon = mergeWithCommonArgs(args);
 
         UTEventInfo.Builder builder = UTEventInfo.newBuilder();
         builder.setPage(page).setArg1(argument).setArgs(argsWithCommon).setEventId(EVENT_ID);
@@ -68,10 +79,7 @@
     }
 
     public static void trackSelectEvent(String argument, String argument2, Map<String, Object> args) {
-        Map<String, Object> argsWithCommon = new HashMap<>(commonArgs);
-        if (args != null && !args.isEmpty()) {
-            argsWithCommon.putAll(args);
-        }
+        Map<String, Object> argsWithCommon = mergeWithCommonArgs(args);
 
         UTEventInfo.Builder builder = UTEventInfo.newBuilder();
         // Same select-list event as trackEventWithArgs, plus arg2.
